On the model room tab, a property whose campaigns have all finished shows no campaign section, yet the inquiry section below still behaves as if one were there. When nothing else sits above it, the inquiry section shows its header although it is the first content on the tab. Finished campaigns should count as no campaigns everywhere on the tab, so that the header appears only when something is really displayed above. Which campaigns are finished should be settled once, when the tab loads its data. Running and upcoming campaigns must keep their present texts, order and tap behaviour.

The tab currently has two different answers to the question of whether there are campaigns. `hasCampaigns()` only asks whether `detailResponseDto.campaignList` is non-empty. The campaign branch in `onCreateViewHolder` asks more: it walks the list, skips every campaign that is finished, and returns an empty view holder if no item is left. The second answer is the one the user sees, but the first is the one the rest of the adapter can use.

The inquiry section is where the two answers collide. Its header is hidden only when `hasAnnaizuImage()`, `hasScheduleInfo()`, `hasVisitMenus()`, `hasEvents()` and `hasCampaigns()` are all false. If the list holds only finished campaigns, `hasCampaigns()` is true, so the header becomes visible even though the campaign position above it has collapsed to nothing. The comment on `hasCampaigns()` even states that a list of finished campaigns still returns true, so the mismatch is built into the predicate.

Take a property with no guide map, schedule, visit menus or events, and one campaign with `campaignScheduleKbn` "1" that runs from 2021/02/01 to 2021/02/10. The tab is opened on 2021/02/19. Under the present code `isNotPast` is false for the end date, so the loop skips the campaign, `events` stays empty and the section becomes a bare `View`. The inquiry branch then evaluates `hasCampaigns()` as true and sets its header to `View.VISIBLE`. With the new code there are no campaign items, `hasCampaigns()` is false, and the header is `View.GONE`.

The cause is that the rule for a finished campaign lives inside the code that creates a view, where no predicate can reach it. I want that rule in one place, with both the section and the predicate reading its result. So I move the loop into a fragment method, `buildCampaignItems()`, which returns the displayable items, and I keep the result in `campaignItems`. `hasCampaigns()` then simply asks whether that list is non-empty.

A smaller remedy would be to repeat the date checks inside `hasCampaigns()` and leave the loop alone. That would fix the header today, but it would leave two copies of the rule that have to agree for both kinds of schedule. The next person who adjusts one of them could bring the same mismatch back. Deriving the predicate from the items themselves makes that impossible.

Another option is to let `hasCampaigns()` call the builder each time it is needed. That gives the right answer, but it formats all the dates again for every check, and it also reads the clock again. The inquiry section and the campaign section are created at different moments, so a day change between them could make them disagree once more. A stored result avoids this, because both sections work from the same list.

The right moment to fill the list is in `onActivityCreated`, after `detailResponseDto` has been assigned and before the adapter is attached. I do not use a lazy property, because `onActivityCreated` can run again on the same fragment instance when its view is recreated, and a lazy value would then keep the items of the earlier response. A plain assignment follows the data each time. Until that assignment the list is empty, which is a safe default: when the activity has no detail response the method returns early and no section is created.

This does change when a campaign is judged to be finished. Today the check happens when the campaign view holder is created, which may be later than loading if the user has to scroll to it. From now on it happens when the tab loads its data. If the tab stays open across midnight, a campaign that ends that day can remain listed until the data is loaded again. I accept this, since the other sections also show what was loaded, and a section that agrees with its neighbours matters more than reacting to the date while the tab is open.

The rules for a single campaign must come across unchanged. A period campaign, kind "1", is dropped once its end date has passed, and its start date is not checked, so an upcoming campaign is kept. A date-list campaign, kind "2", is kept with all its dates as long as any one of them is not past. Any other kind has an empty date text and is always kept, so it also still counts as content.

For kind "2" the present code fills a list and a `canList` flag in a loop, then drops the campaign if the flag is false or the list is empty. I express this with `map` for the texts and `none` for the check. `none` returns true for an empty list, so a campaign without dates is dropped without a separate test. For example, with 2021/02/10 and 2021/03/01 viewed on 2021/02/19, the second date is not past. The campaign therefore stays, and its date text still contains both days, probably "2月10日（水）、3月1日（月）" once `toDisplayDate` has handled them.

The texts of each item also stay the same. The date text and `campaignBikou` are joined with an ideographic space, and the present code computes this string twice, once for `viewCaption` and once for `dialogCaption`. I compute it once as `caption` and use it for both. The dialog fields are still set only when `campaignHonbun` is not blank, which keeps campaigns without a body from carrying dialog content.

In the campaign branch, the early `return ViewHolder(View(context))` is no longer needed. If no item is left, `hasCampaigns()` is false and the branch yields null, as the other sections do when they have nothing to show. I hand `setItems` a mutable copy of the list. The branch passes a `MutableList` today, so the argument type stays the same, and whatever the view does with its list cannot affect what `hasCampaigns()` reads later.

Null handling needs a little care, because the loop now runs without `hasCampaigns()` guarding it. Today `hasCampaigns()` uses a safe call on `campaignList`, which suggests that the list can be null. The builder therefore uses `?.forEach` and returns an empty list in that case. The wider program only refers to this fragment by its type and its class name, so moving the loop does not affect it. The comments on `hasCampaigns()` and on the inquiry section have to state the new meaning.

A test should pin down the header of the inquiry section with only finished campaigns above it, once for a past period and once for a date list whose days are all past; both should give `View.GONE`. It should also check that one running campaign next to a finished one gives exactly one item and a visible inquiry header. A date list with one past and one future day should keep both days in its caption. Finally, a campaign of an unknown kind should still be listed, so that the stricter predicate does not hide content that is shown today.

@@ -80,6 +80,11 @@
      * the has* checks, which treat it as absent.
      */
     var quickVisitInfoResponseDto: MsQuickVisitInfoResponseDto? = null
+    /**
+     * Campaigns to display, without the finished ones. Filled once in onActivityCreated so that the
+     * campaign section and the header checks of the sections below always agree.
+     */
+    private var campaignItems: List<MsEventDto> = emptyList()
     var shareTitle: String? = null
     /**
      * Only an exact true makes section 10 capture the banner view; null and false both leave
@@ -211,67 +216,8 @@
                     binding.root
                 }
                 5 -> if (!hasCampaigns()) { null } else {
-                    val events: MutableList<MsEventDto> = mutableListOf()
-                    detailResponseDto.campaignList.forEach { campaign ->
-                        val dates = when (campaign.campaignScheduleKbn) {
-                            // 期間指定
-                            "1" -> {
-                                // A period campaign is dropped once its end date has passed; the
-                                // start date is not checked.
-                                if (!SuumoDateUtil.isNotPast(campaign.campaignShuryoDate)) {
-                                    // 開催終了したキャンペーンの場合、スキップ
-                                    return@forEach
-                                }
-
-                                // 2021/02/18 → 2月18日（木）
-                                val start = toDisplayDate(formatEventDate(campaign.campaignKaishiDate))
-                                // The two formatted dates are joined with a wave dash, e.g.
-                                // "2月18日（木）〜2月28日（日）".
-                                val end = toDisplayDate(formatEventDate(campaign.campaignShuryoDate))
-                                "$start\u301c$end"
-                            }
-                            // 日付指定
-                            "2" -> {
-                                // 2021/02/18 → 2月18日（木）など
-                                val list = mutableListOf<String>()
-                                // Becomes true if any one date is not past, so a campaign on 2/10
-                                // (past) and 3/1 (upcoming) is kept and shows both dates.
-                                var canList = false
-                                for (dateTime in campaign.campaignDateTimeList) {
-                                    list.add(toDisplayDate(formatEventDate(dateTime.campaignDate)))
-                                    if (SuumoDateUtil.isNotPast(dateTime.campaignDate)) {
-                                        canList = true
-                                    }
-                                }
-                                // A date-list campaign is dropped when it has no dates or when all
-                                // of its dates are past.
-                                if (!canList || list.isEmpty()) {
-                                    // 開催済の予定の場合、スキップ
-                                    return@forEach
-                                }
-                                SuumoStringUtil.join(list, "、", false)
-                            }
-                            else -> ""
-                        }
-
-                        events.add(MsEventDto().apply {
-                            viewCaption = SuumoStringUtil.joinNotBlank("\u3000", dates, campaign.campaignBikou)
-                            title = campaign.campaignMidashi
-                            // 本文がない場合はタップさせない
-                            if (!campaign.campaignHonbun.isNullOrBlank()) {
-                                // Unlike events, the dialog caption here reuses the same
-                                // date-plus-remark text as the list caption, and no separate
-                                // dialog note is set.
-                                dialogCaption = SuumoStringUtil.joinNotBlank("\u3000", dates, campaign.campaignBikou)
-                                dialogBody = campaign.campaignHonbun
-                            }
-                        })
-                    }
-                    // If every campaign was skipped as finished, the section collapses to an empty
-                    // view even though the campaign list is not empty.
-                    if (events.isEmpty()) {
-                        return ViewHolder(View(context))
-                    }
+                    // The view gets its own copy, so it cannot alter the list hasCampaigns reads.
+                    val events = campaignItems.toMutableList()
                     val binding: MsPropertyDetailModelRoomCampaignSectionBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_buy_mspropertydetailmodelroom_campaign_section, recyclerView, false, bindingComponent)
                     binding.header.visibility = if (!hasAnnaizuImage() && !hasScheduleInfo() && !hasVisitMenus() && !hasEvents()) { View.GONE } else { View.VISIBLE }
                     binding.contentView.setItems(events, this@MsPropertyDetailModelRoomFragment)
@@ -280,8 +226,9 @@
 
                 // 問い合わせセクション
                 6 -> {
-                    // The inquiry section is always built; each optional line is hidden when its
-                    // value is null or blank.
+                    // The inquiry section is always built, but its header is shown only when a
+                    // section above it is displayed; finished campaigns do not count. Each optional
+                    // line is hidden when its value is null or blank.
                     val binding: MsPropertyDetailModelRoomAboutSectionBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_buy_mspropertydetailmodelroom_about_section, recyclerView, false, bindingComponent)
                     binding.header.visibility = if (!hasAnnaizuImage() && !hasScheduleInfo() && !hasVisitMenus() && !hasEvents() && !hasCampaigns()) { View.GONE } else { View.VISIBLE }
                     SuumoViewUtil.setText(binding.toiawaseMadoguchiView, detailResponseDto.netToiawaseMadoguchiNm)
@@ -383,6 +330,8 @@
         quickVisitInfoResponseDto = data.quickVisitInfo
         shareTitle = data.json
         isBannerShown = data.hasCampaignText
+        // Must be ready before the adapter is attached, because hasCampaigns reads it.
+        campaignItems = buildCampaignItems()
 
         with(recyclerView) {
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -458,6 +407,52 @@
     }
 
     /**
+     * Builds one item per campaign that is not finished, in the order of the campaign list. An empty
+     * result means that there is no campaign to show.
+     */
+    private fun buildCampaignItems(): List<MsEventDto> {
+        val items = mutableListOf<MsEventDto>()
+        detailResponseDto.campaignList?.forEach { campaign ->
+            val dates = when (campaign.campaignScheduleKbn) {
+                // 期間指定
+                "1" -> {
+                    // Dropped once the end date has passed; the start date is not checked.
+                    if (!SuumoDateUtil.isNotPast(campaign.campaignShuryoDate)) {
+                        return@forEach
+                    }
+                    // Joined with a wave dash, e.g. "2月18日（木）〜2月28日（日）".
+                    val start = toDisplayDate(formatEventDate(campaign.campaignKaishiDate))
+                    val end = toDisplayDate(formatEventDate(campaign.campaignShuryoDate))
+                    "$start\u301c$end"
+                }
+                // 日付指定
+                "2" -> {
+                    val list = campaign.campaignDateTimeList.map { toDisplayDate(formatEventDate(it.campaignDate)) }
+                    // Kept with all its dates while any one of them is not past; dropped when all
+                    // are past or when it has no dates.
+                    if (campaign.campaignDateTimeList.none { SuumoDateUtil.isNotPast(it.campaignDate) }) {
+                        return@forEach
+                    }
+                    SuumoStringUtil.join(list, "、", false)
+                }
+                else -> ""
+            }
+            // Unlike events, the list and the dialog share this date-plus-remark caption.
+            val caption = SuumoStringUtil.joinNotBlank("\u3000", dates, campaign.campaignBikou)
+            items.add(MsEventDto().apply {
+                viewCaption = caption
+                title = campaign.campaignMidashi
+                // 本文がない場合はタップさせない
+                if (!campaign.campaignHonbun.isNullOrBlank()) {
+                    dialogCaption = caption
+                    dialogBody = campaign.campaignHonbun
+                }
+            })
+        }
+        return items
+    }
+
+    /**
      * Null or blank URL counts as no guide-map image.
      */
     fun hasAnnaizuImage(): Boolean =
@@ -486,11 +481,11 @@
         detailResponseDto.eventList?.isNotEmpty() ?: false
 
     /**
-     * A null or empty campaign list hides the campaign section; a non-empty list of finished
-     * campaigns still returns true.
+     * True only when at least one campaign is displayed. Finished campaigns do not count, so a list
+     * holding nothing else hides the section and drops it from later header checks.
      */
     fun hasCampaigns(): Boolean =
-        detailResponseDto.campaignList?.isNotEmpty() ?: false
+        campaignItems.isNotEmpty()
 
     companion object {
         /**
